The service offering tests hardly ever let two records meet. The search test, for example, creates a single offering and then expects a single hit, so a search that ignored the name would still pass. The same gap exists for updates, for delivery configuration and rights, and for the creation wizard's drafts. We want coverage showing that a call on one offering or wizard reaches only that one, and that its neighbour keeps its values and stays usable. Mixing up two records is the worst mistake these pages could make, and today nothing would catch it.

The search test shows the weakness most plainly. It creates "Transport Service", and the comment beside the criteria says that lowercase "transport" should find that single offering only. Nothing else is created there, so the "only" is never put to work. The one offering the test made is found whether the name is compared or not.

Take that with values. Suppose the search dropped the name from its condition and returned every offering. With only "Transport Service" made by the test, it returns one entry and the expected count is met. With "Home Help" created as well, the same broken search returns two entries and the test fails. A correct search still returns one.

A second offering helps only if it can be found at all. If "Home Help" were missing from the search for some other reason, a count of one for "transport" would prove as little as before. So I search for "home" as well and expect one entry there. Together the two searches show that the name decides which offering comes back. I keep the criteria for "home" in their own object, so the ones for "transport" start out empty as they do now.

The same thinking applies to updates. The existing check next to that place is that a stale update is refused with "changed by another user". That guards one offering against its own history and says nothing about a neighbour. An update that wrote to the wrong row, or to every row, needs a second row before anybody can see it.

So I create "Home Care" and "Home Nursing", view both, and rename the first to "Home Care Plus". Viewing the first must then give the new name, and viewing the second must still give "Home Nursing". If the update touched every offering, the second view would read "Home Care Plus" and the test would stop there. The two views before the update also pin down that each key opens its own offering, which would fail if a view simply returned the newest one.

There is a quieter way for the neighbour to be disturbed: its name survives but its version number moves. A user with the second offering open would then be refused for a change that was never made to it. I cover this by updating the second offering from the view taken before the first update, version number included, and expecting that to pass. Afterwards the first offering must still be called "Home Care Plus". That tests the consequence a user would meet, so I do not also compare the version numbers themselves.

Delivery configuration and security rights go through a different facade call, modifySecurityRightsAndServiceDeliveryConfiguration, and one call saves three values. The check just before that place expects "SpeechView" on the offering that was changed. I want a second offering, "Music Therapy", viewed before and after "Speech Therapy" is changed, with its clients setting, its multiple delivery flag and its view right all the same in both views.

For those three I compare with the earlier view and do not write literal defaults into the test. What a new offering holds for singleOrMultipleClients or viewRight is probably empty, but whether that means null or a blank string is not this test's business. The comparison says exactly what is meant, which is that nothing changed. I still check that "Speech Therapy" took "SpeechView", because otherwise a call that did nothing would satisfy the test.

The wizard is where a mix-up seems easiest to make, since a draft lives between calls and is found again only through its state ID. The assertion that closes the existing wizard test reads the saved offering's reference, "MealsonWheels", and that works equally well if there is only one slot for drafts. Two wizards open in two browser tabs is ordinary use, so I open two states, keep "Meals on Wheels" in the first and "Shopping Help" in the second, and only then read the first. With one shared slot the read gives "Shopping Help"; with separate drafts it gives "Meals on Wheels".

Order matters here. Reading the first draft before the second is kept would hide the fault, so the first read comes after both. Save needs the same care: saving the first wizard must not throw away the second draft or turn it into the saved one. I therefore read the second draft after that Save and then save it too, expecting an offering named "Shopping Help". I leave open whether the first draft still exists after its own Save, because that is a separate question and I would only be guessing at the intended answer.

Opening a wizard and keeping a draft takes three facade calls, each in its own transaction, and the new test needs it twice. A small private helper that takes the offering's name and hands back the state keeps the test readable. It passes an empty WizardStateID, which I take to mean a new wizard each time. If that turned out to hand back one common state, the test would fail, and rightly so. It sits with create and starts its own transactions the way create does.

I considered folding the second offering into the existing update, wizard and delivery tests. That would spread extra lines across flows that now read from top to bottom, and a failure would no longer tell whether the basic path or the separation broke. Separate tests give each failure a clear name. The search is the exception: there the second offering strengthens a claim the test already makes, so it belongs inside it.

Other test classes build their own offerings through the static offering method with a name of their choice, so I leave that method and what it fills in alone. The new tests use it as it is and vary only the name. The names within each test differ, since create refuses a name that is already taken. No existing assertion is relaxed. The comment at the top of the file should mention that some tests work with two offerings or two wizards, so that a reader does not take the second one for clutter.

Name and description translations, referral templates and training offerings could be paired in the same way. I leave them out for now, because each needs more preparation and the three areas here plus the search are what the pages lean on most. One thing remains to be checked when the tests run: that the facade really keeps neighbours apart in all of these cases. I expect it does, and if one of the tests fails, the facade is the place to look before the test is softened.

@@ -2,7 +2,8 @@
  * Drives the service offering facade through the calls its pages make and checks what comes back.
  * It covers create, view, update and list, both creation wizards, training offerings, name and
  * description translations, search, referral templates, delivery configuration and rights, choice
- * lists and service groups. Every facade or factory call is made right after start(), either
+ * lists and service groups. Some tests make two offerings or two wizards and check that a call on
+ * one leaves the other alone. Every facade or factory call is made right after start(), either
  * directly or inside create, view or refused. Values a later call needs, such as an offering key,
  * a wizard state ID or a version number, are read from an earlier call's result and passed on. The
  * refused helper checks that a call fails with a message holding given words.
@@ -136,6 +137,37 @@
     refused(() -> facade.updateServiceOffering(update), "changed by another user");
   }
 
+  /** An update changes the offering it names and leaves a second one as it was. */
+  @Test
+  public void updateLeavesOtherOfferingAlone() throws Exception {
+    final ServiceOfferingKey key = create(offering("Home Care"));
+    final ServiceOfferingKey otherKey = create(offering("Home Nursing"));
+    final ViewSODetails view = view(key);
+    final ViewSODetails other = view(otherKey);
+    assertEquals("Home Care", view.serviceOfferingDtls.name);
+    assertEquals("Home Nursing", other.serviceOfferingDtls.name);
+
+    final ModifySODetails update = new ModifySODetails();
+    update.serviceOfferingDtls.assign(view.serviceOfferingDtls);
+    update.serviceOfferingDtls.name = "Home Care Plus";
+    update.serviceOfferingDtls.serviceOfferingID = key.serviceOfferingID;
+    start();
+    facade.updateServiceOffering(update);
+    assertEquals("Home Care Plus", view(key).serviceOfferingDtls.name);
+    assertEquals("Home Nursing", view(otherKey).serviceOfferingDtls.name);
+
+    // The second offering is updated from the view taken before the first update. Its version
+    // number must still be current, as nothing has changed that offering since.
+    final ModifySODetails otherUpdate = new ModifySODetails();
+    otherUpdate.serviceOfferingDtls.assign(other.serviceOfferingDtls);
+    otherUpdate.serviceOfferingDtls.name = "Home Nursing Plus";
+    otherUpdate.serviceOfferingDtls.serviceOfferingID = otherKey.serviceOfferingID;
+    start();
+    facade.updateServiceOffering(otherUpdate);
+    assertEquals("Home Nursing Plus", view(otherKey).serviceOfferingDtls.name);
+    assertEquals("Home Care Plus", view(key).serviceOfferingDtls.name);
+  }
+
   /** The wizard keeps the chosen type and the draft details, then Save creates the offering. */
   @Test
   public void createThroughWizard() throws Exception {
@@ -166,6 +198,31 @@
     // on Wheels" gives the reference "MealsonWheels".
     final ServiceOfferingKey key = facade.setServiceOfferingDetails(draft, state, save);
     assertEquals("MealsonWheels", view(key).serviceOfferingDtls.reference);
+  }
+
+  /** Two wizards open at the same time keep a draft each, and Save in one leaves the other. */
+  @Test
+  public void twoWizardsKeepTheirOwnDrafts() throws Exception {
+    final WizardStateID first = wizardWithDraft("Meals on Wheels");
+    final WizardStateID second = wizardWithDraft("Shopping Help");
+    start();
+    // The first draft is read only after the second is kept, so a shared draft would show here.
+    final CreateSODetails draft = facade.getServiceOfferingWizardDetails(first);
+    assertEquals("Meals on Wheels", draft.serviceOfferingDtls.name);
+
+    final ActionIDProperty save = new ActionIDProperty();
+    save.actionIDString = "Save";
+    start();
+    final ServiceOfferingKey key = facade.setServiceOfferingDetails(draft, first, save);
+    assertEquals("Meals on Wheels", view(key).serviceOfferingDtls.name);
+
+    start();
+    final CreateSODetails otherDraft = facade.getServiceOfferingWizardDetails(second);
+    assertEquals("Shopping Help", otherDraft.serviceOfferingDtls.name);
+    start();
+    final ServiceOfferingKey otherKey =
+      facade.setServiceOfferingDetails(otherDraft, second, save);
+    assertEquals("Shopping Help", view(otherKey).serviceOfferingDtls.name);
   }
 
   /** A training offering creates its training; view and update it. */
@@ -249,6 +306,13 @@
   @Test
   public void searchServiceOfferings() throws Exception {
     create(offering("Transport Service"));
+    // With a second offering stored, each search below finds one only if the name is compared.
+    create(offering("Home Help"));
+    final SearchServiceOfferingCriteria home = new SearchServiceOfferingCriteria();
+    home.serviceOfferingName = "home";
+    start();
+    assertEquals(1, facade.searchServiceOfferings(home).serviceOfferingResults.detailsList.size());
+
     final SearchServiceOfferingCriteria criteria = new SearchServiceOfferingCriteria();
     // The test expects lowercase "transport" to find "Transport Service", and that single offering
     // only.
@@ -341,6 +405,33 @@
     assertEquals("SOMC1", after.serviceOfferingDtls.singleOrMultipleClients);
     assertTrue(after.servDelConfigDtls.multipleServDelInd);
     assertEquals("SpeechView", after.securityRightsDetails.viewRight);
+  }
+
+  /** Delivery configuration and rights set on one offering do not reach a second one. */
+  @Test
+  public void deliveryConfigurationAndRightsStayWithTheirOffering() throws Exception {
+    final ServiceOfferingKey key = create(offering("Speech Therapy"));
+    final ServiceOfferingKey otherKey = create(offering("Music Therapy"));
+    final ViewSODetails view = view(key);
+    final ViewSODetails before = view(otherKey);
+
+    final ModifySODetails modify = new ModifySODetails();
+    modify.serviceOfferingDtls.assign(view.serviceOfferingDtls);
+    modify.serviceOfferingDtls.singleOrMultipleClients = "SOMC1";
+    modify.servDelConfigDtls.assign(view.servDelConfigDtls);
+    modify.servDelConfigDtls.multipleServDelInd = true;
+    modify.securityRightsDetails.viewRight = "SpeechView";
+    start();
+    facade.modifySecurityRightsAndServiceDeliveryConfiguration(modify);
+    assertEquals("SpeechView", view(key).securityRightsDetails.viewRight);
+
+    // The second offering is compared with its own earlier view, whatever its defaults are.
+    final ViewSODetails after = view(otherKey);
+    assertEquals(before.serviceOfferingDtls.singleOrMultipleClients,
+      after.serviceOfferingDtls.singleOrMultipleClients);
+    assertEquals(before.servDelConfigDtls.multipleServDelInd,
+      after.servDelConfigDtls.multipleServDelInd);
+    assertEquals(before.securityRightsDetails.viewRight, after.securityRightsDetails.viewRight);
   }
 
   /** Create refuses a taken name, a too short name and a fixed amount given with a minimum. */
@@ -391,6 +482,23 @@
     return french;
   }
 
+  /** Opens a new standard wizard and keeps the draft of an offering with this name in it. */
+  private WizardStateID wizardWithDraft(final String name) throws Exception {
+    start();
+    // The empty WizardStateID asks for a new wizard, so every call here gets its own state.
+    final WizardStateID state = facade.getServiceOfferingWizardType(new WizardStateID())
+      .wizardStateID;
+    final ServiceOfferingTypeDetails type = new ServiceOfferingTypeDetails();
+    type.serviceOfferingType = "STANDARD";
+    final ActionIDProperty next = new ActionIDProperty();
+    next.actionIDString = "Next";
+    start();
+    facade.setServiceOfferingWizardType(type, state, next);
+    start();
+    facade.setServiceOfferingDetails(offering(name), state, next);
+    return state;
+  }
+
   private ServiceOfferingKey create(final CreateSODetails details) throws Exception {
     // Starts the transaction itself so tests can call it without start(); view below does the
     // same.
